Creating the integration locator builds every discovery integration, all nineteen of them, even when the caller needs only one hypervisor type. Looking up a single item's details pays for eighteen integrations it never touches, and there is no way to limit the service to the types a command cares about. Callers should be able to say which hypervisor types they want, so that only those integrations get built. Building the service the usual way must keep exposing every type, in the same order and with the same errors as today.

Today the constructor builds the whole registry in one nested call to CollectionUtils.map. The argument list alternates between a hypervisor-type constant and a freshly constructed integration, for example ApiConstants.HvType.VMWARE and new VmwareDiscoveryItemIntegration(this.context). Because those constructors are evaluated as arguments, all nineteen beans exist before the map does. The comment above the call says this openly: the beans are created eagerly. Nothing in the constructor can skip a type.

This matters because of how the service is used. The info command creates a new IntegrationLocatorService(context), takes the holder for DiscoveryItemIntegration and calls get(type) for one type. The other eighteen integrations are built, each with the command context, and thrown away. Only the listing command really wants all of them. What a bean's constructor costs is up to each hypervisor package, but the locator should not force the cost on callers that need one.

I want a second constructor that takes the set of hypervisor types to build. The existing one-argument constructor delegates to it with null, and null means every registered type. I choose null over EnumSet.allOf on the constant class because this file only ever treats the keys as Enum. Delegating with null keeps the default path independent of how that constant type is declared. The parameter is Set<? extends Enum>, so a caller can pass a set of ApiConstants.HvType values directly, and the lookup is a plain contains on each registered key.

Skipping a type has to mean not constructing it. Filtering a finished bean map afterwards would save nothing. So the registry becomes a map from type constant to a factory, a Function<CommandContext, Object>, and the constructor references VmwareDiscoveryItemIntegration::new and so on take the place of the eager new calls. Every one of these constructors is already called with just the context, so the references should resolve to exactly those constructors. The only thing the references need is a target type: passed bare into the varargs of CollectionUtils.map they would have none. A tiny private static factory(...) helper gives each one the Function type while keeping each pair on one line, so the registration list still reads as it does now.

After that the constructor walks the factory map's entries. For each type it keeps, it applies the factory to this.context and puts the result into a LinkedHashMap, then registers that map under DiscoveryItemIntegration.class through CollectionUtils.map as before. I build the factory map itself with CollectionUtils.map and with the same keys in the same order as today. Iterating it should then yield the types in the order today's bean map does. The LinkedHashMap copies that order exactly, so the listing command probably sees its integrations in the same sequence as now. That ordering assumption about CollectionUtils.map still has to be checked, and a test should pin the listing order under the default constructor.

Every bean still receives this.context, so the field comment promising a shared context stays true. Beyond that, only prose needs fixing. The class header now has to say that the service builds either every type or the types a caller asks for. The constructor comment can no longer claim that all nineteen beans are always created; it now says that the pairs are factories and that only enabled types are built. Its note that a missing pair makes IntegrationHolder.get throw FeatureNotSupportedException still holds. A type left out of the enabled set now ends the same way, through the same missing key, and I say that at the holder as well. getIntegrations itself keeps its logic. The map it finds may be smaller, but it is never null for DiscoveryItemIntegration, so the "unknown integration interface" exception stays reserved for other interface classes.

Take an example. Under the present lines, new IntegrationLocatorService(ctx) constructs nineteen integrations, and get(HvType.AWS) on its holder returns the AWS one. Under the new lines the same call still constructs nineteen and returns the same kind of bean. By contrast, new IntegrationLocatorService(ctx, Collections.singleton(HvType.AWS)) constructs exactly one AwsDiscoveryItemIntegration. get(HvType.AWS) returns it, while get(HvType.VMWARE) ends in FeatureNotSupportedException, just as an unregistered type does today.

Edge cases follow from the filter. An empty set builds nothing, and the holder wraps an empty map, so any get ends the same way as an unknown type does, while iterating over the holder yields nothing. A set containing a constant with no registered pair simply never matches, so nothing is built for it and nothing fails at construction. Duplicates cannot occur in a Set. A null set is accepted and means all, which is what makes the delegation from the old constructor work. I document this rather than reject it.

I leave the callers alone. Both existing call sites compile and behave as they do now through the one-argument constructor. Moving the info command to the narrower constructor is a sensible follow-up, but it belongs to that command, not to this file.

Tests should cover several things. The default constructor exposes all nineteen types, in the order the listing relied on before. A subset constructor builds only the listed types, which can be checked by asking for a type outside the set and expecting FeatureNotSupportedException. An unregistered constant in the set is ignored. An empty set still yields a holder from getIntegrations instead of the unknown-interface exception. Each bean built receives the same context object that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Builds one discovery integration for each supported hypervisor type and serves them grouped by
- * the integration interface they implement. The constructor fills a two-level map from interface
+ * Builds one discovery integration for each supported hypervisor type, or only for the types a
+ * caller asks for, and serves them grouped by the integration interface they implement. The
+ * constructor fills a two-level map from interface
  * class to hypervisor-type constant to bean. getIntegrations then returns the inner map wrapped in
  * an IntegrationHolder, whose get picks the bean for a given type. Every holder returned by one
  * service wraps the same inner map, so its callers share the same bean instances and the command
@@ -33,7 +34,10 @@
 import com.company.product.services.core.exceptions.FeatureNotSupportedException;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public class IntegrationLocatorService {
     /**
@@ -47,34 +51,49 @@
     private CommandContext context;
 
     public IntegrationLocatorService(CommandContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds only the integrations for the given hypervisor types. A null set builds every
+     * registered type. A type without a registered pair is ignored; asking the holder for a type
+     * that was not built throws FeatureNotSupportedException as for any unsupported type.
+     */
+    public IntegrationLocatorService(CommandContext context, Set<? extends Enum> enabledTypes) {
         //create beans
         this.context = context;
-        // The arguments alternate between key and bean, and all nineteen beans are created eagerly
-        // here. Supporting a new hypervisor type means adding its pair; without one,
+        // The arguments alternate between key and factory; only the enabled types are built below.
+        // Supporting a new hypervisor type means adding its pair; without one,
         // IntegrationHolder.get throws FeatureNotSupportedException for that type.
-        this.metadataMap = CollectionUtils.map(
-                DiscoveryItemIntegration.class, CollectionUtils.map(
-                        ApiConstants.HvType.VMWARE, new VmwareDiscoveryItemIntegration(this.context),
-                        ApiConstants.HvType.AWS, new AwsDiscoveryItemIntegration(this.context),
-                        ApiConstants.HvType.HYPERV, new HypervDiscoveryItemIntegration(this.context),
-                        ApiConstants.HvType.PHYSICAL, new PhysicalDiscoveryItemIntegration(this.context),
-                        ApiConstants.HvType.NUTANIX, new NutanixDiscoveryItemIntegration(this.context),
-                    	ApiConstants.HvType.ORACLERMAN, new OracleRmanDiscoveryItemIntegration(this.context),
-                        ApiConstants.HvType.HPE3PAR, new Hpe3ParDiscoveryItemIntegration(this.context),
-                        ApiConstants.HvType.HPE_NIMBLE, new HpeNimbleDiscoveryItemIntegration(this.context),
-                        ApiConstants.HvType.OFFICE365, new Office365DiscoveryItemIntegration(this.context),
-						ApiConstants.HvType.VCLOUD, new VcloudDiscoveryItemIntegration(this.context),
-						ApiConstants.HvType.NAS, new NasDiscoveryItemIntegration(this.context),
-						ApiConstants.HvType.PROXMOX, new ProxmoxDiscoveryItemIntegration(this.context),
-						ApiConstants.HvType.WASABI, new WasabiDiscoveryItemIntegration(this.context),
-						ApiConstants.HvType.AZURE, new AzureDiscoveryItemIntegration(this.context),
-						ApiConstants.HvType.S3_COMPATIBLE, new S3CompatibleDiscoveryItemIntegration(this.context),
-						ApiConstants.HvType.QUOBJECT, new QuObjectDiscoveryItemIntegration(this.context),
-						ApiConstants.HvType.BACKBLAZE, new BackblazeDiscoveryItemIntegration(this.context),
-                        ApiConstants.HvType.NETAPP, new NetAppDiscoveryItemIntegration(this.context),
-						ApiConstants.HvType.VME, new VmeDiscoveryItemIntegration(this.context)
-                )
+        final Map<Enum, Function<CommandContext, Object>> factories = CollectionUtils.map(
+                ApiConstants.HvType.VMWARE, factory(VmwareDiscoveryItemIntegration::new),
+                ApiConstants.HvType.AWS, factory(AwsDiscoveryItemIntegration::new),
+                ApiConstants.HvType.HYPERV, factory(HypervDiscoveryItemIntegration::new),
+                ApiConstants.HvType.PHYSICAL, factory(PhysicalDiscoveryItemIntegration::new),
+                ApiConstants.HvType.NUTANIX, factory(NutanixDiscoveryItemIntegration::new),
+                ApiConstants.HvType.ORACLERMAN, factory(OracleRmanDiscoveryItemIntegration::new),
+                ApiConstants.HvType.HPE3PAR, factory(Hpe3ParDiscoveryItemIntegration::new),
+                ApiConstants.HvType.HPE_NIMBLE, factory(HpeNimbleDiscoveryItemIntegration::new),
+                ApiConstants.HvType.OFFICE365, factory(Office365DiscoveryItemIntegration::new),
+                ApiConstants.HvType.VCLOUD, factory(VcloudDiscoveryItemIntegration::new),
+                ApiConstants.HvType.NAS, factory(NasDiscoveryItemIntegration::new),
+                ApiConstants.HvType.PROXMOX, factory(ProxmoxDiscoveryItemIntegration::new),
+                ApiConstants.HvType.WASABI, factory(WasabiDiscoveryItemIntegration::new),
+                ApiConstants.HvType.AZURE, factory(AzureDiscoveryItemIntegration::new),
+                ApiConstants.HvType.S3_COMPATIBLE, factory(S3CompatibleDiscoveryItemIntegration::new),
+                ApiConstants.HvType.QUOBJECT, factory(QuObjectDiscoveryItemIntegration::new),
+                ApiConstants.HvType.BACKBLAZE, factory(BackblazeDiscoveryItemIntegration::new),
+                ApiConstants.HvType.NETAPP, factory(NetAppDiscoveryItemIntegration::new),
+                ApiConstants.HvType.VME, factory(VmeDiscoveryItemIntegration::new)
         );
+        // Keeps the order in which the factory map yields its types.
+        final Map<Enum, Object> beans = new LinkedHashMap<>();
+        for (Map.Entry<Enum, Function<CommandContext, Object>> entry : factories.entrySet()) {
+            if (enabledTypes == null || enabledTypes.contains(entry.getKey())) {
+                beans.put(entry.getKey(), entry.getValue().apply(this.context));
+            }
+        }
+        this.metadataMap = CollectionUtils.map(DiscoveryItemIntegration.class, beans);
     }
 
     public <T> IntegrationHolder<T> getIntegrations(Class<T> integrationInterface) {
@@ -87,7 +106,15 @@
             throw new FeatureNotSupportedException("unknown integration interface");
         }
         // A new holder is made on each call, but it holds the shared map rather than a copy.
+        // On a service built for a subset of types, that map holds only those types.
         return new IntegrationHolder<>(discriminatorToBeanMap);
     }
 
+    /**
+     * Gives a constructor reference the type the factory map holds, so each pair stays on one line.
+     */
+    private static Function<CommandContext, Object> factory(Function<CommandContext, Object> constructor) {
+        return constructor;
+    }
+
 }
